When a message is written without the operation wrapper, its body is always the value of whichever part was added first. A message with several parts therefore sends the first one and silently leaves out the rest, and the caller can only influence this through the order of adding. Let a caller say, by part name, which part forms the body in that form, and ask which one is chosen. Naming a part that has not been added should fail straight away. Messages with no choice made, and the wrapped form, must come out exactly as today.

A message has two written forms, chosen by the context style. One wraps all parts in an element named after the operation. The other takes a single part and imports its DOM value directly as the root. In that second form the part is fixed: the code asks m_vctParts for element 0 and never looks at any other. Nothing in that branch reads a part name or leaves the caller a say.

The cause of the awkwardness is that insertion order carries two meanings. It is the order in which parts are kept, and it also decides which part is the body of an unwrapped message. Someone who adds a descriptive part before the real payload gets the descriptive part on the wire, with no error and no sign that the payload was skipped. The only remedy today is to arrange the addPart calls around a rule that only a comment mentions.

Take a message with two parts, "meta" holding an Element and then "order" holding an Element. Under the present line the unwrapped form imports the value of index 0, so "meta" becomes the root and "order" is lost. With the new code and no choice made, the index is still 0 and the output is the same. After setBodyPartName("order"), the name maps to index 1, and the "order" element becomes the root instead.

I keep the choice as a name and not as a position or a DsPart reference. The class already maintains m_htPartNames, which maps each part name to its position in the vector, and addPart fills it on every call. A name is also what callers already have when they build parts. A separate part reference would let someone pick a part that was never attached to the message, and I would then have to search the vector to rule that out.

Another route would be to carry the choice as a message header, since headers are already string pairs. I decide against it because a header shows up when headers are enumerated and may well be passed on by whatever transports the message. This is a local instruction about how to write the message, not something the receiver should learn. A private field with a setter and a getter keeps it out of that table.

The check belongs in the setter. If the name is not in m_htPartNames, it throws DsMessageException with ERR_MSG_PART_NOT_FOUND and the name, before the field is assigned, so a failed call leaves the earlier choice standing. Deferring the check to write would mean reporting a plain naming mistake much later and turning it into some other exception, as write declares only IOException. The cost is an ordering rule: the part has to be added before it is chosen. I say so in the comment on the setter. Passing null skips the check and returns to the first part.

Repeated names need a thought. The comment on the name table says that adding "a", "b", "a" maps "a" to 2. Choosing "a" after those three calls therefore writes the third part, the newer one. If "a" is chosen after the first call and the second "a" arrives later, the lookup at write time also lands on 2, because I store the name and resolve it late. That matches how the table already treats a repeated name, so I do not invent a different rule for the body.

The failure cases of the unwrapped branch stay where they are. With no parts there can be no chosen name, so the index stays 0 and elementAt(0) throws on the empty vector just as before. The casts to Node and Element remain too, so a chosen part whose value is a String still fails there. I do not want to make up a root element for a text value, since that would invent a format nobody asked for. The wrapped form does not consult the choice at all.

The factories create response, fault and request messages through the constructor that takes only the type, so none of them makes a choice and the field stays null for them. The setter and getter live on this class, so code that holds a message only as a DsMessage would need a cast to reach them. Whether the interface should offer them as well still has to be checked against its other implementers, so I leave it alone. The comments that describe write in terms of the first part have to be brought in line.

A test should pin down the unwrapped output for "meta" and "order" with no choice, with "order" chosen, and after going back to null. It should check that an unknown name throws and leaves the getter's answer unchanged, and that the repeated-name case writes the newer part. One more case should write the wrapped form with a choice set and expect both children, in the order they were added.

@@ -4,8 +4,9 @@
  * a Vector with a Hashtable that maps each part name to its index, which getPart uses for lookup.
  * Both validate overloads first compare the part count, then look up each defined part by name and
  * validate it. The single-URI overload gives every part the same encoding style. write either
- * wraps all parts in an element named after the operation or imports the first part's DOM value
- * directly, depending on the context style.
+ * wraps all parts in an element named after the operation or imports the DOM value of one part, the
+ * body part, directly, depending on the context style. The body part is the first part unless
+ * setBodyPartName has chosen another.
  */
 package oracle.ds.v2.impl.message;
 
@@ -46,8 +47,8 @@
   private Properties m_pHeaders;
    
   /**
-   * Parts in the order they were added; write emits them in this order, and the indexes stored in
-   * m_htPartNames point into it.
+   * Parts in the order they were added; the wrapped form of write emits them in this order, and the
+   * indexes stored in m_htPartNames point into it.
    */
   private Vector m_vctParts;
    
@@ -56,6 +57,12 @@
    * vector but points the name at the newer one: adding "a", "b", "a" maps "a" to 2.
    */
   private Hashtable m_htPartNames;
+
+  /**
+   * Name of the part that write uses as the whole body when it does not wrap the parts, or null
+   * for the first part. A non-null name is always a key of m_htPartNames.
+   */
+  private String m_szBodyPartName;
   
   DefaultDsMessage(String szType) {
     init(szType);
@@ -207,6 +214,38 @@
     m_htPartNames.put(pNew.getName(), iSize);
   }
   
+  /**
+   * Chooses the part that becomes the whole body when write does not wrap the parts. The part must
+   * already have been added; otherwise ERR_MSG_PART_NOT_FOUND is thrown and the earlier choice
+   * stays. Passing null goes back to the first part. The wrapped form writes every part and
+   * ignores this choice.
+   */
+  public void setBodyPartName(String szName) throws DsMessageException {
+    if (szName != null && !m_htPartNames.containsKey(szName)) {
+      throw new DsMessageException(ERR_MSG_PART_NOT_FOUND, szName);
+    }
+    m_szBodyPartName = szName;
+  }
+
+  /**
+   * Returns null when no part has been chosen, in which case the first part is the body.
+   */
+  public String getBodyPartName() {
+    return m_szBodyPartName;
+  }
+
+  /**
+   * The name is resolved here and not when it is chosen, so a repeated name gives the newer part,
+   * as it does in getPart. Throws when the message has no parts.
+   */
+  private DsPart findBodyPart() {
+    int iIndex = 0;
+    if (m_szBodyPartName != null) {
+      iIndex = ((Integer)m_htPartNames.get(m_szBodyPartName)).intValue();
+    }
+    return (DsPart) m_vctParts.elementAt(iIndex);
+  }
+
 ////////////////////////////////////////////
 // Serializable interface methods
 ////////////////////////////////////////////
@@ -253,9 +292,9 @@
     }
     else 
     {
-      // This path requires at least one part and expects the first part's value to be a DOM
-      // Element; otherwise it throws.
-      elemRoot = (Element)doc.importNode((Node)((DsPart)m_vctParts.elementAt(0)).getValue(), true);
+      // This path requires at least one part and expects the body part's value to be a DOM
+      // Element; otherwise it throws. Any other parts are not written.
+      elemRoot = (Element)doc.importNode((Node)findBodyPart().getValue(), true);
     }
     // A DOM Document accepts only one document element, so a Document destination must not already
     // have a root.
